Checking an Ancestor function that sits inside another function makes the check environment forget the enclosing function, so a later check under it skips the dimension comparison. A failed check leaves the Ancestor registered as parent. The enclosing function should be back in place either way.

The check reads the enclosing expression into parentExpress, and when that is not null it requires both functions to share a dimension. It then registers itself as parent, checks memberExpr and sets the parent to null. That last step is only right at the top level, where the parent was null to begin with. When nested, it throws away a value that the method did not set and still holds in a local variable. The failure path has a gap too: if memberExpr.doCheck throws, the reset never runs and the environment keeps pointing at this Ancestor.

Take an enclosing function F on dimension Account that checks an Ancestor on Account first and a second Ancestor on Entity next. Today the first one leaves the parent as null, so the second finds parentExpress null and never compares Entity with Account. With the parent put back, the second one sees F and the mismatch is found. If instead the child of a top-level Ancestor throws, today the parent stays that Ancestor; afterwards it is null again, as it was on entry.

I restore the value already read at the start, inside a finally block. Having each enclosing function register itself again before every operand would also work, but it spreads the duty over other classes, while the loss happens here. Catching the exception would be wrong, since the check error still has to reach the caller; finally lets it through. Marking the local final makes it plain that the restored value is the one found on entry.

At the top level a successful check still ends with a null parent. The visible difference is that a mismatched operand checked after a nested Ancestor can now be rejected, which is the intent. Whether other functions also reset the parent to null in their own checks still has to be looked at. A test should pin down the parent after a nested success, after a top-level success and after a child that throws.

@@ -111,7 +111,9 @@
         // cross-checks.
         env.addFunRefDimension(getFunKey(),currentFunDimNumber);
 
-        IExpress parentExpress = env.getParentExpress();
+        // The enclosing function, or null at the top level. It is compared with below and put back
+        // as the parent once the child has been checked.
+        final IExpress parentExpress = env.getParentExpress();
         if(parentExpress!=null){
             // When nested inside another dimension function, both must share a dimension;
             // unsupported parent types are reported by getExpressDimNumber.
@@ -123,13 +125,14 @@
             }
         }
 
-        // Makes this node the parent for the child's check, then resets it to null afterwards.
+        // Makes this node the parent for the child's check only. The previous parent is restored
+        // even if that check throws, so whatever is checked next sees its real enclosing function.
         env.setParentExpress(this);
-
-        memberExpr.doCheck(env);
-
-        env.setParentExpress(null);
-
+        try {
+            memberExpr.doCheck(env);
+        } finally {
+            env.setParentExpress(parentExpress);
+        }
     }
 
     @Override
